The numbered name printers can only be reached from other Java code. Each takes a string array the way a program entry point does, yet the class cannot be started itself, so trying one printer or a few in a chosen order means writing a throwaway caller.

Please make the class runnable from the command line, with printer numbers as arguments. The matching printers should run in the order given, and repeats are allowed. With no arguments, nothing is printed. Anything other than a number from 1 to 26 should fail with an IllegalArgumentException once the earlier ones have run. Direct calls must behave as they do now.

The class header describes twenty-six static methods, printName1 through printName26, each printing one fixed literal and ignoring its array argument. The parameter has the shape of an entry point's parameter, but it carries nothing, and none of these methods is called main. The Java launcher therefore has nothing to start here, and the only way to select a printer is to compile a call to its name somewhere else. For a class whose whole job is to print on demand, that is the gap worth closing.

The natural selector is the number that is already part of each method name. I want a public main that walks its arguments in order, parses each as an integer and hands it to a small private method that maps the number to the matching printer. The order given is the order run, and a repeated number simply runs its printer again. That is safe because the header says the printers share no state and that call order does not matter.

For the mapping I choose a plain switch with one case per printer. Building the method name from the number and looking it up reflectively would be shorter, but it would bring checked exceptions and would turn a renamed printer into a runtime failure. With direct calls the compiler verifies all twenty-six names. The price is that a future printer needs its own case, so the comment on the mapping method says so.

Another tempting shortcut is to notice that the printers all emit the same thing and just print the literal once per argument. I don't want that: main would then carry its own copy of the text, and if one printer's literal is ever changed, asking for that number would print the wrong line. Going through the real methods keeps each printer the only owner of its output.

Take the arguments 3, 17, 3. Today, launching the class with them fails before any printing, because there is no main method to run. Afterwards the loop calls printName3, printName17 and printName3 again, so three lines appear. Take 5 and 27 instead: printName5 runs and prints its line, then 27 matches no case and the default branch throws an IllegalArgumentException with the message "No printer with number 27". Zero and negative numbers end up in the same branch.

An argument such as abc never reaches the switch, because Integer.parseInt rejects it with a NumberFormatException. That is a subclass of IllegalArgumentException, so a single documented exception type covers both kinds of bad input and I need no wrapping. Arguments are handled one at a time, which means output from earlier numbers is already written when a later one fails. I accept that instead of parsing everything up front, since each printer is independent, and I state it in the Javadoc so that it surprises nobody. With an empty array the loop body never executes and nothing is printed, which is the literal reading of selecting no printers.

Existing callers are unaffected: no printer's signature or body changes, and the new mapping method is private. Passing null directly to a printer remains fine, as the Javadoc on the first one promises. main itself does read its array, but the launcher always supplies one, so I add nothing for null there. Two comments need attention. The class header should mention the new entry point, and the remark on printName17 that its number does not select a different output should explain what the number is now used for, otherwise it reads as though the numbers mean nothing at all.

A test should capture standard output and check that 3, 17, 3 yields three lines, that an empty array yields none, and that 5 followed by 27 yields one line and then the exception. Since the outputs are identical, counting lines cannot show that each case calls its own printer, so the pairing in the switch deserves a careful read. Running every number from 1 to 26 and expecting twenty-six lines at least proves that no case is missing and that none falls through into the next.

@@ -1,11 +1,24 @@
 /*
  * Declares twenty-six static methods, printName1 through printName26, that each print one fixed
  * string literal as a line to standard output. Each ignores its array argument and shares no state
- * with the others, so call order does not matter.
+ * with the others, so call order does not matter. The main method runs the printers whose numbers
+ * are given as arguments.
  */
 package cn.talrolor.make.sample2;
 
 public class NamePrinterThree {
+	/**
+	 * Runs the printers whose numbers are given in args, in that order; a number may repeat. With
+	 * no args nothing is printed.
+	 *
+	 * @throws IllegalArgumentException if an argument is not a number from 1 to 26; the printers
+	 *         selected before it have already run
+	 */
+	public static void main(String[] args) {
+		for (String arg : args) {
+			runPrinter(Integer.parseInt(arg), args);
+		}
+	}
 	/**
 	 * Accepts any args, including null, because the parameter is never used; the line printed is
 	 * always the same literal.
@@ -60,7 +73,7 @@
 	}
 	/**
 	 * Behaves exactly like the other numbered methods; the number in the name does not select a
-	 * different output.
+	 * different output, it is only what main uses to pick this method.
 	 */
 	public static void printName17(String[] args) {
 		System.out.println("Fyhrup74701");
@@ -94,4 +107,36 @@
 		// uses no fields.
 		System.out.println("Fyhrup74701");
 	}
+	/** Runs the printer with the given number; every new numbered printer needs a case here. */
+	private static void runPrinter(int number, String[] args) {
+		switch (number) {
+		case 1: printName1(args); break;
+		case 2: printName2(args); break;
+		case 3: printName3(args); break;
+		case 4: printName4(args); break;
+		case 5: printName5(args); break;
+		case 6: printName6(args); break;
+		case 7: printName7(args); break;
+		case 8: printName8(args); break;
+		case 9: printName9(args); break;
+		case 10: printName10(args); break;
+		case 11: printName11(args); break;
+		case 12: printName12(args); break;
+		case 13: printName13(args); break;
+		case 14: printName14(args); break;
+		case 15: printName15(args); break;
+		case 16: printName16(args); break;
+		case 17: printName17(args); break;
+		case 18: printName18(args); break;
+		case 19: printName19(args); break;
+		case 20: printName20(args); break;
+		case 21: printName21(args); break;
+		case 22: printName22(args); break;
+		case 23: printName23(args); break;
+		case 24: printName24(args); break;
+		case 25: printName25(args); break;
+		case 26: printName26(args); break;
+		default: throw new IllegalArgumentException("No printer with number " + number);
+		}
+	}
 }
